When the server rejects the session on the user info request, the app cannot tell that apart from a dropped connection. A 401 or 403 reply makes reading the response fail, so the result is reported as a network or parse failure and the app keeps showing the user as logged in. We want a 401 or 403 reply whose body is a readable JSON answer to count as a reply that was read. The app then falls back to its logged-out handling. Other error statuses, empty bodies and non-JSON bodies should still count as failures.

Right now the task opens the connection, sends the cookie and reads the body straight from `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the status is an error code. Any 401 or 403 therefore lands in the `catch (Throwable ignore)` block. `parsed` stays false, and the updater is posted with the defaults and `parsed` false. The header comment says `parsed` separates a reply that was read from a network or parse failure. A rejection from the server is a reply that was read, though. The exception path erases that difference.

This matters because of how the updater treats `parsed`. From what I know of it, when the reply was parsed and no name came back, it clears the login data, shows "未登录" and asks the user to log in again. When it was not parsed, it falls back to the saved user name. So an expired or refused `pvc_user` cookie produces a "logged in" screen that never recovers until the user logs out by hand.

The fix is to ask for the status with `conn.getResponseCode()` before reading. For 401 (`HTTP_UNAUTHORIZED`) and 403 (`HTTP_FORBIDDEN`), read the body from `conn.getErrorStream()`. For everything else, keep using `getInputStream()`. The existing parse path then handles that body, and `parsed` becomes true whenever it is valid JSON. I could honour the error body for every 4xx and 5xx, but that would be wrong. A 500 or 502 says nothing about the session, and logging someone out because a proxy hiccupped would be worse than today's behaviour. Limiting the change to the two statuses that actually mean "this user is not accepted" keeps every other failure on the old path, where `getInputStream()` still throws.

A rejected reply should never fill in name, badge, points or the granted bonus, even if its body oddly says `ok` true. So I record whether the status was a rejection and require `!rejected && o.optBoolean("ok")` before copying fields. A rejected reply therefore always keeps the defaults: empty name, empty badge, points -1, zeros for gained, bonus and streak. With `parsed` true, those defaults are exactly what the updater reads as logged out.

I move the reading loop into a small static helper that takes the stream. The loop is the same BufferedReader over UTF-8, appending each line. `getErrorStream()` can return null when the server sent no body. The helper turns that into an `IOException`, so an empty 401 still counts as a failure rather than causing a NullPointerException. The catch would swallow either one, but an explicit exception states the intent. `conn.disconnect()` stays in the `finally` around the whole read, so the connection is released on every path, including when `getResponseCode()` itself throws on a dead network. `rejected` and `body` are both assigned inside that try before anything after it uses them, so definite assignment holds.

Two examples. Take a 401 with body {"ok":false,"error":"expired"}. Today `getInputStream()` throws, `parsed` is false, and the updater keeps the saved name. After the change, the error stream is read and the JSON parses. `rejected` blocks the field copy, `parsed` becomes true with name "", and the updater runs its logged-out branch. Now take a 200 with {"ok":true,"name":"A","points":5}. It is not rejected and is read from the input stream just as before, giving name "A" and points 5, with `parsed` true. That case is unchanged. A 500 with a JSON body still throws from `getInputStream()` and stays `parsed` false.

Beyond the read block and the `ok` check, the imports need `IOException` and `InputStream`. The header comment and the comment above `parsed = true` have to say that a 401 or 403 JSON body now counts as a read reply. Nothing changes for callers: the constructor, the `activity` and `refresh` fields, and the arguments handed to the updater stay as they are.

A test should pin down several cases with a stub server. A 401 with a JSON body should give `parsed` true and default values. A 401 carrying `ok` true and a name should still give an empty name. A 401 with no body should give `parsed` false. A 403 should behave like a 401. A 500 with JSON should give `parsed` false. A 200 reply should keep producing the same values as today.

@@ -2,11 +2,15 @@
  * Background runnable that fetches the current user from /api/user/me, sending the login user as a
  * pvc_user cookie, and hands the outcome to a UserInfoUpdater on the UI thread. The refresh value
  * travels with the task so the updater can drop stale results. Defaults hold unless the reply has
- * ok true, and parsed separates a reply that was read from a network or parse failure.
+ * ok true, and parsed separates a reply that was read from a network or parse failure. A 401 or
+ * 403 reply with a JSON body counts as read, but never takes its fields, so a rejected session is
+ * seen as logged out; other error statuses still count as failures.
  */
 package host.workbuddy.app.pvc.twa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,16 +45,21 @@
             String user = activity.getLoginUser();
             // Unlike LimitUpTask, an empty user still sends the cookie.
             if (user != null) conn.setRequestProperty("Cookie", "pvc_user=" + user);
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                String ln;
-                while ((ln = br.readLine()) != null) sb.append(ln);
+            String body;
+            boolean rejected;
+            try {
+                int code = conn.getResponseCode();
+                // Only a refused session is read from the error stream; other error statuses throw
+                // from getInputStream as before.
+                rejected = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+                body = readBody(rejected ? conn.getErrorStream() : conn.getInputStream());
             } finally {
                 conn.disconnect();
             }
 
-            JSONObject o = new JSONObject(sb.toString());
-            if (o.optBoolean("ok")) {
+            JSONObject o = new JSONObject(body);
+            // A rejected session keeps the defaults even if its body claims ok.
+            if (!rejected && o.optBoolean("ok")) {
                 serverName = o.optString("name", "");
                 serverBadge = o.optString("badge", "");
                 serverPoints = o.optInt("points", -1);
@@ -61,12 +70,23 @@
                     bonus = o.optInt("bonus", 0);
                 }
             }
-            // Reached even when ok is false, so a valid reply without a name is treated as logged
-            // out.
+            // Reached even when ok is false or the session was rejected, so a valid reply without a
+            // name is treated as logged out.
             parsed = true;
         } catch (Throwable ignore) {
         }
         // Posted outside the try so failures also reach the UI, with parsed false.
         activity.runOnUiThread(new UserInfoUpdater(this, serverName, serverBadge, serverPoints, gained, bonus, streak, parsed));
     }
+
+    // Reads the whole body as UTF-8; a missing error body counts as a failure.
+    static String readBody(InputStream in) throws IOException {
+        if (in == null) throw new IOException("no reply body");
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String ln;
+            while ((ln = br.readLine()) != null) sb.append(ln);
+        }
+        return sb.toString();
+    }
 }
